Tapping the cancel button on the share sheet closes it, but a cancel listener set on the dialog is never told. Pressing back or touching outside the sheet does tell it, so a screen that wants to know the user backed out misses the most obvious way of doing so. The cancel button should count as cancelling, just like the other two. Sharing or saving must still close the sheet without being reported as a cancellation, and a WeChat tap without WeChat installed must still show its toast and leave the sheet open.

The platform's Dialog distinguishes two ways of closing. dismiss() closes the window and informs only the dismiss listener. cancel() informs the cancel listener as well and then closes through dismiss(). Back and a touch outside go through cancel() as long as the dialog is cancelable, so a caller who sets a cancel listener expects it to mean that the user backed out.

onClick does not respect that distinction for the one button whose name promises it. The btn_share_cancel branch calls dismiss(), and then control leaves the if chain and reaches a second dismiss() at the bottom. The second call does nothing, because the window is already gone, but neither call ever reaches the cancel listener. From the outside, a tap on cancel looks exactly like a finished share.

With values: suppose a caller sets both listeners and the user taps cancel. Under the present lines the dismiss listener runs once and the cancel listener runs zero times. If the same user presses back instead, each runs once. With cancel() in that branch, and nothing after it, the button gives one and one, the same as back. A Weibo tap gives one dismiss and no cancel under both the present and the new code, which is right, since the user did choose something.

The smallest repair is to replace the inner dismiss() with cancel() and let control fall through to the shared dismiss() as before. I don't want that. It works when cancel() closes at once, but the Material bottom sheet can be set to slide away on cancel, in versions that offer that option. In that mode cancel() only starts the slide, and an immediate dismiss() would cut it off. It would also leave the misleading structure in place, where the code after the chain closes the dialog whatever the branch has already done. Cancel therefore has to return as soon as cancel() has been called.

The underlying awkwardness is that onClick mixes two questions: what the tap does and how the sheet ends. There are really three endings: cancelled, dismissed after an action, and left open because WeChat is missing. Today the last is expressed by early returns buried in two branches, the second by falling off the end, and the first not at all. I make onClick decide only the ending. It handles cancel first, then asks a private method to run the action, and dismisses only if that method says the sheet may close. That puts the three outcomes side by side in a few lines.

The two WeChat branches need care in this arrangement, because they are the only ones that can keep the sheet open. They differ in just the last argument to share, 1 for moments and 0 for friends. If each had to report its ending separately, the installed check, the toast and the false result would be written out twice, and one could drift from the other. I give them one helper that takes that number, returns false after the toast, and returns true after handing the content to share. With WeChat missing, a tap on btn_share_pyq shows the same toast text and the sheet stays up, before and after. With WeChat present, the content hook is called once, share receives 1, and the sheet is dismissed, again as today.

A tap on a view id that matches none of the buttons currently falls through the chain and dismisses the sheet. The comment above the final dismiss() says so explicitly, so I treat it as intended. The action method returns true in that case, having done nothing, and onClick dismisses. It is not a cancellation either, since I have no basis for calling an unknown button a retreat, and changing it would go beyond the problem at hand.

I also considered putting the cancel call elsewhere, for instance by overriding dismiss() to raise the cancel listener unless a share has happened. That would need a flag that is reset each time the sheet is shown, and it would turn any programmatic dismiss() by the owning screen into a false cancellation. The button is the only place where the intent is known, so that is where it belongs.

For existing callers the visible difference is limited to those that set a cancel listener: it now also runs after a tap on the button. The dismiss listener still runs once. One screen, ImageViewerActivity, keeps its dialog in a field and so probably shows it more than once. That is fine, because Dialog clears its cancelled state on each show, and I add no state of my own that could go stale between openings.

Some comments have to move with the behaviour. The header says that every tap other than the WeChat failure dismisses the dialog, which would no longer be precise for cancel. The text on the Weibo hook says the dialog closes after it returns, and it is worth saying that this close is not reported as a cancellation. The community and save hooks have no text at all, so I state the same rule there. The constructor is where a caller looks first, so it gets a sentence on which listener hears what.

A test should pin down the pair of listeners, not just that the sheet is gone, since isShowing() is false after a cancel tap even now. The main case clicks btn_share_cancel and expects one cancel, one dismiss and no hook called. A second clicks btn_share_webo and expects the Weibo hook once, one dismiss and no cancel. A third covers a WeChat button with WeChat absent and expects the sheet still showing and neither listener called. Dialog delivers both notifications through a handler message, so the test has to let the main looper run before it checks the counts.

@@ -3,7 +3,8 @@
  * Weibo, in-app community sharing, local save and cancel. Subclasses supply behaviour through the
  * four abstract hooks, which run only from onClick after a tap. The two share helpers are fetched
  * once during construction and kept for the dialog's lifetime. Tapping a WeChat button without
- * WeChat installed shows a toast and leaves the dialog open; every other tap dismisses it.
+ * WeChat installed shows a toast and leaves the dialog open. The cancel button cancels the dialog,
+ * as back or a touch outside does; every other tap dismisses it without cancelling.
  */
 package com.ixdelix.dataserviceslibrary.share;
 
@@ -25,6 +26,9 @@
     /**
      * The two flags decide whether the save and community buttons are shown. init runs inside this
      * constructor, before any subclass constructor body.
+     * <p>
+     * A cancel listener set on the dialog hears the cancel button, back and a touch outside alike.
+     * After a share or a save only the dismiss listener is told.
      */
     protected ShareDialog(@NonNull Activity context, boolean isVisiableSave, boolean isVisiableShareCommunity) {
         super(context);
@@ -69,42 +73,64 @@
     protected abstract WeChatShare.ShareContent setShareContentDataByWechat(WeChatShare wechatHelper);
 
     /**
-     * Receives the Weibo helper and performs the share itself; the dialog closes right after it
-     * returns.
+     * Receives the Weibo helper and performs the share itself; the dialog is dismissed, not
+     * cancelled, right after it returns.
      */
     protected abstract void shareContentByWeBo(WeiboShare mWeboShareHelper);
 
+    /**
+     * Performs the community share; the dialog is dismissed, not cancelled, right after it returns.
+     */
     protected abstract void shareContentByIxdelix();
 
+    /**
+     * Performs the local save; the dialog is dismissed, not cancelled, right after it returns.
+     */
     protected abstract void saveContentLocal();
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_share_pyq) {
-            // Returns before the final dismiss, so the dialog stays up after the toast.
-            if (!mWeChatManager.isWXAppInstalled()) {
-                ToastUtils2.Companion.showToast("请安装微信后再分享哦");
-                return;
-            }
-            // 1: 朋友圈
-            mWeChatManager.share(setShareContentDataByWechat(mWeChatManager), 1);
-        } else if (v.getId() == R.id.btn_share_wechat) {
-            if (!mWeChatManager.isWXAppInstalled()) {
-                ToastUtils2.Companion.showToast("请安装微信后再分享哦");
-                return;
-            }
-            // 0: 微信好友
-            mWeChatManager.share(setShareContentDataByWechat(mWeChatManager), 0);
-        } else if (v.getId() == R.id.btn_share_webo) {
-            shareContentByWeBo(mWeBoShareManager);
-        } else if (v.getId() == R.id.btn_share_community) {
-            shareContentByIxdelix();
-        } else if (v.getId() == R.id.btn_share_save) {
-            saveContentLocal();
-        } else if (v.getId() == R.id.btn_share_cancel) {
+        if (v.getId() == R.id.btn_share_cancel) {
+            // cancel() tells the cancel listener and closes the dialog itself, so the dismiss below
+            // must not run as well.
+            cancel();
+            return;
+        }
+        if (runAction(v.getId())) {
             dismiss();
         }
-        // Runs for every branch that gets here, including a tap on a view id not matched above.
-        dismiss();
+    }
+
+    /**
+     * Runs the action behind any button but cancel. Returns whether the dialog may close now, which
+     * is also true for a view id that matches no button.
+     */
+    private boolean runAction(int viewId) {
+        if (viewId == R.id.btn_share_pyq) {
+            // 1: 朋友圈
+            return shareByWechat(1);
+        } else if (viewId == R.id.btn_share_wechat) {
+            // 0: 微信好友
+            return shareByWechat(0);
+        } else if (viewId == R.id.btn_share_webo) {
+            shareContentByWeBo(mWeBoShareManager);
+        } else if (viewId == R.id.btn_share_community) {
+            shareContentByIxdelix();
+        } else if (viewId == R.id.btn_share_save) {
+            saveContentLocal();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when WeChat is missing, so that the dialog stays up after the toast.
+     */
+    private boolean shareByWechat(int scene) {
+        if (!mWeChatManager.isWXAppInstalled()) {
+            ToastUtils2.Companion.showToast("请安装微信后再分享哦");
+            return false;
+        }
+        mWeChatManager.share(setShareContentDataByWechat(mWeChatManager), scene);
+        return true;
     }
 }
